The protobuf message with versionMajor, versionMinor, mode, options, limit, children and ranges spells its wire layout as bare numbers. Field numbers, presence bits, tags and mode values are repeated through the sizing, writing, initialization and parsing code. The same number means different things in different places: 16 is both the tag of versionMinor and the presence bit of limit. A slip there silently corrupts messages. Each of these numbers should be stated once, under a readable name, and used everywhere from there. Bytes written, sizes, parsing results and errors must stay exactly as they are.

The class does four jobs with one table of numbers that exists nowhere as a table. getSerializedSize, writeTo, isInitialized and the parsing constructor each restate whichever part of it they need, as literals. The only summary is the comment on bitField0, which lists the presence bits in prose, and nothing ties that comment to the conditions that use them.

What makes this worse than ordinary magic numbers is that three different numberings overlap. In the parser, tag 8 announces versionMajor, while bit 8 in bitField0 records options. Tag 16 announces versionMinor, while bit 16 records limit. Tag 8 sits directly above a line that sets bit 1, and tag 16 directly above one that sets bit 2. A reader has to know from position alone which numbering a literal belongs to, and the compiler can't help because they are all plain ints.

The spelling is uneven too. The limit condition tests bitField0 against 0x10 and then compares the result with 16, so one condition names one bit in two bases. The parser sets the same bit as 0x10. None of this is wrong today, and I find no mismatch between the size and write conditions. The danger lies in the next change: if a condition in getSerializedSize drifts from its partner in writeTo, the computed size no longer matches the bytes that go out, and a nested message gets a wrong length prefix without anything failing at the point of the mistake.

So I want one block of constants near the top: the seven field numbers, the two wire types in use, the seven tags and the five presence bits. The tags I derive from the field number and the wire type instead of writing 8, 16, 24, 34, 40, 50 and 58 again. A field number then really appears once, and a tag can't disagree with the number the writer uses. They are all compile-time constants, so the static block that builds DEFAULT_INSTANCE is not affected by where they stand.

I keep the constants private. Nothing outside needs them for this purpose, and making them public would be a promise I have no reason to give. The bit values stay 1, 2, 4, 8 and 0x10, which matters because bitField0 is a public field and the builder probably sets the same bits itself. MessageBuilder4 holds a ProtoMessage3 in its strictness field, starts it at DEFAULT_INSTANCE and compares against that instance; none of that depends on how the numbers are spelled here.

With named masks I can also write the presence checks as a test against zero. For a mask with a single bit, comparing the masked value with the mask and comparing it with zero give the same answer, and every mask here has a single bit. That gets rid of the pairs of literals, including the 0x10 and 16 pair. In getSerializedSize, versionMajor is currently handled by a conditional expression while the other four optional fields use an if. I give it the same shape as the others, starting the total at 0, so the method lines up with writeTo field by field.

The parser has a further numbering of its own. mutableBits uses 32 and 64 to remember whether children and ranges have been given fresh ArrayLists. Those are not presence bits, yet they look like a continuation of them. Naming them as two more masks would strengthen that false impression. Two local booleans say the same thing directly: each starts false, turns true when the list is created on its first entry, and decides in the finally block whether the list is wrapped as unmodifiable. The loop counter i only ever holds 0 or 1, so it becomes a boolean as well.

The mode values are the last piece. The parser maps 0, 1 and 2 to TRUE, FALSE and NULL in an if chain in the middle of the loop, with one branch going through a local that also serves as the default. I move that mapping into a small private method that returns null for any other number. The caller keeps its null check, so an unrecognised value still goes to the unknown fields and leaves mode and its bit alone. Looking the constant up by comparing TriState numbers would be shorter, but I would first have to check that those numbers really are 0, 1 and 2, so I keep the mapping explicit.

I considered turning the tag chain into a switch, since the tags become usable as case labels. It would reindent every branch and bury the real change, and the chain reads well enough once its conditions have names. I also leave the comparison with tag 0 alone: the comment above it already says it marks the end of input, and it is not a field of this message.

To check the equivalence with values, take the input bytes 08 03 28 C8 01. Today the first tag is 8, so bit 1 is set and versionMajor becomes 3; the next tag is 40, so bit 0x10 is set and limit becomes 200. bitField0 ends at 17, and the computed size is 2 for field 1 plus 3 for field 5, which is 5. Afterwards the tag for versionMajor is 1 shifted left by 3 with wire type 0, again 8, and the one for limit is 5 shifted left by 3, again 40. The same two bits give 17, and the same two compute calls give 5.

A second input worth walking through is 18 05, a mode of 5. The present chain finds no match for 5, leaves its local null, and writes 24 and 5 to the output that collects unknown fields. The new method falls to its default and returns null, and the same branch writes tag and rawValue, still 24 and 5. With 18 01 both versions yield FALSE and set bit 4.

Length-delimited fields deserve the same arithmetic because they carry the other wire type. Options is 4 shifted left by 3 with 2, which is 34; children is 6 with 2, which is 50; ranges is 7 with 2, which is 58. If I mistakenly gave one of them the varint type, its entries would fall through to skipField and the list would stay empty. That is the most likely slip in this work.

A test should pin the wire layout from outside, without reading the constants. A fixed byte string holding all seven fields in number order should parse to the expected values, report its own length as the serialized size and be written back byte for byte. A second case should use mode 5 and expect the mode bit unset and the value kept among the unknown fields. A third should cut the input off after a first children entry and check that the unfinished message attached to the error still has an unmodifiable children list.

The comment on bitField0 has to follow, since listing the numbers there would be one more copy. It will point to the presence constants and keep its statement that a field is written whenever its bit is set, even at its default value. The comment about bits 32 and 64 goes with the integer it describes. The worked size example in getSerializedSize speaks of bits 1 and 0x10 and of fields 1 and 5, all of which remain true, so I leave it.

@@ -25,9 +25,39 @@
      * ProtoMessage3.
      */
     public static final ExtensionRegistryRef PARSER = new ExtensionRegistryRef(8);
-    /**
-     * Presence bits: 1 versionMajor, 2 versionMinor, 4 mode, 8 options, 0x10 limit. A field is
-     * written only when its bit is set, even if it holds its default value.
+
+    // Field numbers. They are part of the wire format and must never change.
+    private static final int VERSION_MAJOR_FIELD_NUMBER = 1;
+    private static final int VERSION_MINOR_FIELD_NUMBER = 2;
+    private static final int MODE_FIELD_NUMBER = 3;
+    private static final int OPTIONS_FIELD_NUMBER = 4;
+    private static final int LIMIT_FIELD_NUMBER = 5;
+    private static final int CHILDREN_FIELD_NUMBER = 6;
+    private static final int RANGES_FIELD_NUMBER = 7;
+
+    // The wire types used by the fields above.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    // Tags as they appear in the input, derived so that they cannot drift from the field numbers.
+    private static final int VERSION_MAJOR_TAG = (VERSION_MAJOR_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT;
+    private static final int VERSION_MINOR_TAG = (VERSION_MINOR_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT;
+    private static final int MODE_TAG = (MODE_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT;
+    private static final int OPTIONS_TAG = (OPTIONS_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int LIMIT_TAG = (LIMIT_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT;
+    private static final int CHILDREN_TAG = (CHILDREN_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int RANGES_TAG = (RANGES_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+
+    // Presence bits in bitField0, one per optional field. Repeated fields have none.
+    private static final int HAS_VERSION_MAJOR = 1;
+    private static final int HAS_VERSION_MINOR = 2;
+    private static final int HAS_MODE = 4;
+    private static final int HAS_OPTIONS = 8;
+    private static final int HAS_LIMIT = 0x10;
+
+    /**
+     * Presence bits, see the HAS_ constants. A field is written only when its bit is set, even if
+     * it holds its default value.
      */
     public int bitField0;
     public List children;
@@ -73,26 +103,29 @@
         // Example: with only bits 1 and 0x10 set, versionMajor 3 and limit 200, field 1 takes a
         // tag byte plus one varint byte (2). Field 5 takes a tag byte plus two bytes for 200 (3).
         // The total is 5 plus the unknown fields.
-        int b = (this.bitField0 & 1) == 1 ? CodedOutput.computeInt32Size(1, this.versionMajor) : 0;
-        if ((this.bitField0 & 2) == 2) {
-            b += CodedOutput.computeInt32Size(2, this.versionMinor);
-        }
-        if ((this.bitField0 & 4) == 4) {
-            b += CodedOutput.computeEnumSize(3, this.mode.number);
-        }
-        if ((this.bitField0 & 8) == 8) {
-            b += CodedOutput.computeMessageSize(4, this.options);
-        }
-        if ((this.bitField0 & 0x10) == 16) {
-            b += CodedOutput.computeInt32Size(5, this.limit);
+        int b = 0;
+        if ((this.bitField0 & HAS_VERSION_MAJOR) != 0) {
+            b += CodedOutput.computeInt32Size(VERSION_MAJOR_FIELD_NUMBER, this.versionMajor);
+        }
+        if ((this.bitField0 & HAS_VERSION_MINOR) != 0) {
+            b += CodedOutput.computeInt32Size(VERSION_MINOR_FIELD_NUMBER, this.versionMinor);
+        }
+        if ((this.bitField0 & HAS_MODE) != 0) {
+            b += CodedOutput.computeEnumSize(MODE_FIELD_NUMBER, this.mode.number);
+        }
+        if ((this.bitField0 & HAS_OPTIONS) != 0) {
+            b += CodedOutput.computeMessageSize(OPTIONS_FIELD_NUMBER, this.options);
+        }
+        if ((this.bitField0 & HAS_LIMIT) != 0) {
+            b += CodedOutput.computeInt32Size(LIMIT_FIELD_NUMBER, this.limit);
         }
         // Repeated entries have no presence bit; each element adds its tag, its length prefix and
         // its own size.
         for (int i2 = 0; i2 < this.children.size(); i2++) {
-            b += CodedOutput.computeMessageSize(6, (MessageLiteOrBuilder) this.children.get(i2));
+            b += CodedOutput.computeMessageSize(CHILDREN_FIELD_NUMBER, (MessageLiteOrBuilder) this.children.get(i2));
         }
         for (int i3 = 0; i3 < this.ranges.size(); i3++) {
-            b += CodedOutput.computeMessageSize(7, (MessageLiteOrBuilder) this.ranges.get(i3));
+            b += CodedOutput.computeMessageSize(RANGES_FIELD_NUMBER, (MessageLiteOrBuilder) this.ranges.get(i3));
         }
         int size = this.unknownFields.size() + b;
         this.memoizedSerializedSize = size;
@@ -117,26 +150,26 @@
         // Called first so that this message's size and those of nested messages are cached before
         // writing, since nested messages are written with a length prefix.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
-            codedOutput.writeInt32(1, this.versionMajor);
-        }
-        if ((this.bitField0 & 2) == 2) {
-            codedOutput.writeInt32(2, this.versionMinor);
-        }
-        if ((this.bitField0 & 4) == 4) {
-            codedOutput.writeEnum(3, this.mode.number);
-        }
-        if ((this.bitField0 & 8) == 8) {
-            codedOutput.writeMessage(4, this.options);
-        }
-        if ((this.bitField0 & 0x10) == 16) {
-            codedOutput.writeInt32(5, this.limit);
+        if ((this.bitField0 & HAS_VERSION_MAJOR) != 0) {
+            codedOutput.writeInt32(VERSION_MAJOR_FIELD_NUMBER, this.versionMajor);
+        }
+        if ((this.bitField0 & HAS_VERSION_MINOR) != 0) {
+            codedOutput.writeInt32(VERSION_MINOR_FIELD_NUMBER, this.versionMinor);
+        }
+        if ((this.bitField0 & HAS_MODE) != 0) {
+            codedOutput.writeEnum(MODE_FIELD_NUMBER, this.mode.number);
+        }
+        if ((this.bitField0 & HAS_OPTIONS) != 0) {
+            codedOutput.writeMessage(OPTIONS_FIELD_NUMBER, this.options);
+        }
+        if ((this.bitField0 & HAS_LIMIT) != 0) {
+            codedOutput.writeInt32(LIMIT_FIELD_NUMBER, this.limit);
         }
         for (int i = 0; i < this.children.size(); i++) {
-            codedOutput.writeMessage(6, (MessageLiteOrBuilder) this.children.get(i));
+            codedOutput.writeMessage(CHILDREN_FIELD_NUMBER, (MessageLiteOrBuilder) this.children.get(i));
         }
         for (int i2 = 0; i2 < this.ranges.size(); i2++) {
-            codedOutput.writeMessage(7, (MessageLiteOrBuilder) this.ranges.get(i2));
+            codedOutput.writeMessage(RANGES_FIELD_NUMBER, (MessageLiteOrBuilder) this.ranges.get(i2));
         }
         // Unknown fields kept from parsing go out last, after the known fields.
         codedOutput.writeRawBytes(this.unknownFields);
@@ -153,7 +186,7 @@
         }
         // Only nested messages can fail the check: options counts only when its bit is set, and
         // every children and ranges entry is checked.
-        if ((this.bitField0 & 8) == 8 && !this.options.isInitialized()) {
+        if ((this.bitField0 & HAS_OPTIONS) != 0 && !this.options.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
@@ -180,11 +213,10 @@
      */
     public ProtoMessage3(CodedInputStream codedInputStream, ExtensionRegistry extensionRegistry) {
         try {
-            int i = 0;
+            boolean done = false;
             this.versionMajor = 0;
             this.versionMinor = 0;
-            TriState triState = TriState.TRUE;
-            this.mode = triState;
+            this.mode = TriState.TRUE;
             this.options = SettingsMessage.DEFAULT_INSTANCE;
             this.limit = 0;
             this.children = Collections.emptyList();
@@ -193,47 +225,40 @@
             // the finally block.
             ByteOutput byteOutput = new ByteOutput();
             CodedOutput codedOutput = CodedOutput.newInstance(byteOutput, 1);
-            // Bits 32 and 64 record whether children and ranges have been replaced by fresh
-            // ArrayLists during this parse.
-            int mutableBits = 0;
+            // These record whether children and ranges have been replaced by fresh ArrayLists
+            // during this parse.
+            boolean childrenMutable = false;
+            boolean rangesMutable = false;
             try {
-                while (i == 0) {
+                while (!done) {
                     int tag = codedInputStream.readTag();
                     // Tag 0 marks the end of input.
                     if (tag == 0) {
-                        i = 1;
-                    } else if (tag == 8) {
-                        this.bitField0 |= 1;
+                        done = true;
+                    } else if (tag == VERSION_MAJOR_TAG) {
+                        this.bitField0 |= HAS_VERSION_MAJOR;
                         this.versionMajor = codedInputStream.readInt32();
-                    } else if (tag == 16) {
-                        this.bitField0 |= 2;
+                    } else if (tag == VERSION_MINOR_TAG) {
+                        this.bitField0 |= HAS_VERSION_MINOR;
                         this.versionMinor = codedInputStream.readInt32();
-                    } else if (tag == 24) {
+                    } else if (tag == MODE_TAG) {
                         int rawValue = codedInputStream.readInt32();
-                        TriState triStateForNumber = null;
-                        // Numbers 0, 1 and 2 map to TRUE, FALSE and NULL; any other number leaves
-                        // mode and its presence bit unchanged.
-                        if (rawValue == 0) {
-                            triStateForNumber = triState;
-                        } else if (rawValue == 1) {
-                            triStateForNumber = TriState.FALSE;
-                        } else if (rawValue == 2) {
-                            triStateForNumber = TriState.NULL;
-                        }
+                        // An unknown number leaves mode and its presence bit unchanged.
+                        TriState triStateForNumber = modeForNumber(rawValue);
                         if (triStateForNumber == null) {
                             // unknown enum values are kept as unknown fields
                             codedOutput.writeRawVarint32(tag);
                             codedOutput.writeRawVarint32(rawValue);
                         } else {
-                            this.bitField0 |= 4;
+                            this.bitField0 |= HAS_MODE;
                             this.mode = triStateForNumber;
                         }
-                    } else if (tag == 34) {
+                    } else if (tag == OPTIONS_TAG) {
                         SettingsMessageBuilder builder = null;
                         // A second options field in the input merges into the first, as protobuf
                         // does for singular message fields: the earlier value is copied into a
                         // builder and the new one is merged over it.
-                        if ((this.bitField0 & 8) == 8) {
+                        if ((this.bitField0 & HAS_OPTIONS) != 0) {
                             SettingsMessage settingsMessage = this.options;
                             settingsMessage.getClass();
                             builder = SettingsMessage.newBuilder(settingsMessage);
@@ -244,26 +269,26 @@
                             builder.mergeFrom(parsed);
                             this.options = builder.buildPartial();
                         }
-                        this.bitField0 |= 8;
-                    } else if (tag == 40) {
-                        this.bitField0 |= 0x10;
+                        this.bitField0 |= HAS_OPTIONS;
+                    } else if (tag == LIMIT_TAG) {
+                        this.bitField0 |= HAS_LIMIT;
                         this.limit = codedInputStream.readInt32();
-                    } else if (tag == 50) {
+                    } else if (tag == CHILDREN_TAG) {
                         // The list is created on the first entry, because the default is an
                         // immutable empty list that cannot take add.
-                        if ((mutableBits & 32) != 32) {
+                        if (!childrenMutable) {
                             this.children = new ArrayList();
-                            mutableBits |= 32;
+                            childrenMutable = true;
                         }
                         this.children.add(codedInputStream.readMessage(PARSER, extensionRegistry));
-                    } else if (tag == 58) {
-                        if ((mutableBits & 64) != 64) {
+                    } else if (tag == RANGES_TAG) {
+                        if (!rangesMutable) {
                             this.ranges = new ArrayList();
-                            mutableBits |= 64;
+                            rangesMutable = true;
                         }
                         this.ranges.add(codedInputStream.readMessage(PARSER, extensionRegistry));
                     } else if (!codedInputStream.skipField(tag, codedOutput)) {
-                        i = 1;
+                        done = true;
                     }
                 }
             } catch (InvalidProtocolException e) {
@@ -278,10 +303,10 @@
             } finally {
                 // Lists are frozen even when parsing fails, so a partly parsed message never
                 // exposes mutable lists.
-                if ((mutableBits & 32) == 32) {
+                if (childrenMutable) {
                     this.children = Collections.unmodifiableList(this.children);
                 }
-                if ((mutableBits & 64) == 64) {
+                if (rangesMutable) {
                     this.ranges = Collections.unmodifiableList(this.ranges);
                 }
                 try {
@@ -303,6 +328,23 @@
         this.unknownFields = messageBuilder22.unknownFields;
     }
 
+    /**
+     * Maps a mode number read from the wire to its constant: 0 is TRUE, 1 is FALSE and 2 is NULL.
+     * Returns null for any other number, which the parser then keeps as an unknown field.
+     */
+    private static TriState modeForNumber(int number) {
+        switch (number) {
+            case 0:
+                return TriState.TRUE;
+            case 1:
+                return TriState.FALSE;
+            case 2:
+                return TriState.NULL;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
